The confirm dialog can only take its title and body text as string resource ids, and its confirm button always shows whatever label the layout gives it. Screens that need dynamic text, such as a count of selected items or a file name, have no way to put that into the dialog. Calling setTitle with a plain string compiles but does not fill the dialog's own title view. Callers should be able to pass ready-made text for the title and content, clear it again, and relabel the confirm button (for example "Move" instead of a generic confirm).

Right now the dialog inflates its layout, finds the title, content and confirm text views, and hides the first two. The only way to reveal them is through the two resource-id setters: setContentText(int) sets the text on contentView and makes it VISIBLE, and setTitle(int) overrides the platform method to do the same for titleView. Nothing touches confirmView after construction apart from attaching the click listener, so its label is fixed by the layout.

The gap shows up as soon as a caller has text that is not a static resource. Formatting a plural or inserting a name produces a CharSequence, and there is no setContentText that takes one. The title case is worse: setTitle(CharSequence) exists, inherited from the platform dialog, so a call like setTitle("Delete 3 items") compiles. But it goes to the window title, not to titleView. titleView stays GONE, and the window title is probably not shown at all under these dialog themes because the content view supplies its own header. The call silently does nothing visible.

So I want three things. There should be a CharSequence variant of setContentText. setTitle(CharSequence) should be overridden so it fills titleView the way the int version does. And there should be a pair of setConfirmText methods, one for a resource id and one for a CharSequence, so the confirm button can say what the action actually is. All three serve one purpose: letting callers put their own words into the dialog's visible parts.

For the text variants I'll route both through one private static helper, applyText(TextView, CharSequence). It sets the text and then sets visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. That gives callers a way to clear a title or content they set earlier, which the int setters cannot do. TextView.setText accepts null and treats it as empty, so passing null needs no special case. TextUtils is the one new import; it sits between the android.content and android.view imports.

I considered making the int setters go through the same helper, but I am leaving them alone. They always make the view VISIBLE, even if the resource string happens to be empty, and DeleteDialog calls both of them. Changing that is not needed for this feature and would quietly alter existing behaviour. The int setters also keep their small "skip if already visible" check. The CharSequence path has to be able to hide the view, so it sets visibility every time. That costs nothing worth worrying about.

For the confirm label, the CharSequence variant ignores null or empty text and keeps the current label. I don't want it to blank the button. An empty confirm view would still be tappable and still fire onConfirm through DialogClickListener, which is a trap, not an option. The int variant just calls confirmView.setText(resId), matching how the other int setters treat resources. Neither variant changes the visibility of the confirm view, and neither changes the click listener, so what confirm does stays exactly as before.

Both new title and content methods are final, like the existing setTitle(int) and setContentText(int). DeleteDialog overrides onConfirm, getLayoutId and setContentView but none of the text setters, so marking them final breaks nothing in the subclass. One thing still has to be checked: whether BaseDialog itself declares setTitle(CharSequence) final or overrides it with behaviour that matters. If BaseDialog simply inherits the platform version, which is probably the case, the override compiles and takes over cleanly.

A construction-order detail matters for the override. The platform dialog's constructor does not call setTitle, so applyText will never run before titleView is assigned. The same goes for the confirm setters. They are only reachable once the constructor has finished, and every caller gets the dialog through `ConfirmDialog(context, 0)` and then configures it in an apply or also block. Those Kotlin callers currently pass resource ids. Their calls resolve to the int overloads exactly as today, because Kotlin picks setTitle(Int) for an Int argument, so none of them changes behaviour.

Here is one example. A caller passes the string "Delete 3 items". Under the current lines, dialog.setTitle("Delete 3 items") lands in the inherited window-title setter, titleView keeps visibility GONE with no text, and the user sees a dialog with no heading. Under the new lines, the override calls applyText(titleView, "Delete 3 items"). The view gets that text, TextUtils.isEmpty is false, and visibility becomes VISIBLE, so the heading appears just as it would after setTitle(int).

A second example covers clearing. A caller first calls setContentText(R.string.free_delete_item), which makes contentView VISIBLE, and later calls setContentText("") to drop the body. Today there is no CharSequence overload, so that second call does not compile. With the change, applyText sets empty text and, since isEmpty is true, sets visibility GONE, so the body collapses. Likewise setConfirmText("") leaves the existing confirm label untouched, while setConfirmText("Move") replaces it.

The header comment says title and content appear only once setTitle or setContentText gives them text. That stays true, but it is now incomplete. I'll extend it to say both setters accept either a resource id or a CharSequence, that a null or empty CharSequence hides the view again, and that setConfirmText relabels the confirm button. The javadocs on the new methods follow the existing @param/@return/@Title/@Description layout and its language.

A test should pin down several things. setTitle(CharSequence) with non-empty text makes titleView VISIBLE with that text. Null or empty text leaves titleView or contentView GONE, including after a previous non-empty call. The int setters still make their views VISIBLE as before. setConfirmText with empty text keeps the previous label, while non-empty text or a resource id replaces it. Clicking confirm after relabelling still reaches onConfirm and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a themed dialog with title, content, cancel and confirm views, inflating whatever layout
  * getLayoutId() returns so subclasses can swap the layout. Title and content start hidden and
- * appear only once setTitle or setContentText gives them text. Cancel only closes the dialog.
+ * appear only once setTitle or setContentText gives them text, either from a resource id or as a
+ * CharSequence; passing a null or empty CharSequence hides them again. The confirm label can be
+ * replaced with setConfirmText. Cancel only closes the dialog.
  * Confirm goes through DialogClickListener, which calls onConfirm and then closes it; onConfirm
  * reads the listener as a SourceHolder and calls its stored function.
  */
 package app.mediadetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,31 @@
     }
 
     /**
+     * @param resId  确认按钮文字id
+     * @return void  返回类型
+     * @Title: setConfirmText
+     * @Description: 设置确认按钮文字
+     */
+    public final void setConfirmText(int resId) {
+        confirmView.setText(resId);
+    }
+
+    /**
+     * @param text  确认按钮文字,为空时保留原文字
+     * @return void  返回类型
+     * @Title: setConfirmText
+     * @Description: 用文字设置确认按钮
+     */
+    public final void setConfirmText(CharSequence text) {
+        // An empty label would leave a blank but still clickable confirm view, so the current
+        // label is kept instead.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmView.setText(text);
+    }
+
+    /**
      * @param resId  正文内容id
      * @return void  返回类型
      * @Title: setContentText
@@ -99,6 +127,16 @@
     }
 
     /**
+     * @param text  正文内容,为空时隐藏正文
+     * @return void  返回类型
+     * @Title: setContentText
+     * @Description: 用文字设置正文内容
+     */
+    public final void setContentText(CharSequence text) {
+        applyText(contentView, text);
+    }
+
+    /**
      * @param resId  标题id
      * @return void 返回类型
      * @Title: setTitle
@@ -112,4 +150,22 @@
         }
         titleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * @param text  标题文字,为空时隐藏标题
+     * @return void 返回类型
+     * @Title: setTitle
+     * @Description: 用文字设置标题
+     */
+    @Override
+    public final void setTitle(CharSequence text) {
+        applyText(titleView, text);
+    }
+
+    // Shows the view with the given text, or hides it again when the text is null or empty, so a
+    // caller can clear a title or content it set earlier.
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
